The sign-up screen forgets part of its state when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has logged in with Facebook is asked for a password again, and a picked country code falls back to the one the screen opened with. Both should survive recreation, with the newest choice winning over the values the screen was launched with. The password row should also be hidden whenever a Facebook token is held, even if the accompanying profile data cannot be read.

The form holds two kinds of state. The text fields and check boxes are ordinary Android widgets with ids, and the framework saves and restores their contents. The rest lives only in the activity: `isFb`, `accessToken`, the visibility of the password row, and the country code with its image. Nothing carries those from one instance of the activity to the next, so a recreated screen starts them over.

The Facebook part hurts most. The Graph callback hides `passwordRelativeLayout`, stores the token and sets `isFb`, all on the current instance. A new instance begins with `isFb` false, and unless the launching intent has an `accessToken` extra it stays false. As the comment on the field says, that flag is what makes the password rule pass and what makes `signUpTask` send the token. After a rotation the user therefore sees name and e-mail still filled in, but the password row is back and a password is demanded.

The country code fails more quietly. A plain `TextView` does not save its text unless it is told to freeze it, and view visibility is not saved at all. The layout could turn freezing on, which I would have to check, but even then the image would not follow. A wrong code here matters more than it looks, because the user may not notice it before submitting the form.

The way the screen is opened decides what it falls back to. `IntroFragment` starts it with no extras, so the fallback is whatever the layout declares. `LoginActivity` also starts it, probably passing along what was typed there. In that case the prefill in `onCreate` runs again on recreation and puts the old `countryCode` extra back over a newer pick.

Take a launch without extras, where the user logs in with Facebook, receives token "tok1", picks "+44" and rotates. Today the new instance has `isFb` false, `accessToken` null, the password row at its layout default, and no trace of "+44" in the activity's own state. With saved state, the bundle holds "+44" and "tok1". The new instance shows "+44", hides the image because the code is not "+90", hides the password row and is in Facebook mode again.

A second example is a launch with the `countryCode` extra set to "+90", after which the user picks "+1". At present recreation reads the extra and shows "+90" with its image. If saved values are applied after the prefill, the extra still runs first, then "+1" replaces it and the image becomes invisible. So the restore has to sit at the end of `onCreate`, not before the intent is read.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not the process being reclaimed, which is plausible here because both the Facebook login and the country picker put another screen in front of this one. Saved instance state covers both cases. Calling `setFreezesText` on the code view would be shorter, but it would bring back only the text and leave the image to chance.

Another option is to ask the Facebook SDK for its current token on recreation instead of storing ours. I don't like it: the SDK can hold a token from an earlier session that has nothing to do with this form, and the token in use may have come through the intent extra. Saving exactly the token the form is using is unambiguous. It already travels in an intent extra in one of the two paths, so putting it in the activity's state bundle fits how the screen works.

For the country code I don't want to save whatever text the view happens to show. If the user never picked anything and no extra supplied a code, the layout default should be left alone, image included, without running it through the "+90" rule. So I keep a separate `selectedCountryCode`, null until a code has been applied, and restore only a non-null value. It is recorded after the comparison with "+90", which means a missing code throws before it is remembered, and the surrounding catch swallows that as it does now.

The same reasoning gives one key for the Facebook side rather than two. The token is saved only while `isFb` is true, and every path that sets `isFb` has a token in hand, so a saved token means Facebook mode and its absence means password mode. A separate boolean could only disagree with it.

Restoring adds a third place that has to switch the form to Facebook mode and a third that has to show a country code with its image. Both are already written out twice, so I want one small method for each, used by the callbacks, the prefill and the restore alike. That does change one thing. With an `accessToken` extra, the present code sets `isFb` first and hides the row only after parsing `fbObject`. If that string is missing or malformed, parsing throws and the row stays visible although no password will be used. Switching the whole mode at once hides the row before the parse, which is the consistent result; the name and e-mail simply stay unfilled.

The order of lifecycle calls works in our favour. The framework restores the text fields after `onCreate` returns, so typed text replaces the prefill without help from us. An activity result is delivered after that, so when the screen is rebuilt while the country picker is in front, the old code is restored first and the new pick is then applied on top. One gap remains: a Graph response still in flight when the screen is recreated lands on the old instance, and the user has to tap the Facebook button again. Closing it would mean moving the request out of the activity, which is a different job.

I make `onSaveInstanceState` public, like the screen's other lifecycle overrides such as `onCreate`. That also compiles whichever visibility the base activity uses. The comment on `isFb` names only two sources for the flag and has to mention the third, and the description at the top of the class should say that this state is kept.

Tests should recreate the activity and check four things. A Facebook login followed by recreation keeps the password row gone and the token in the sign-up body. A picked "+1" wins over a "+90" extra. A form with neither keeps the layout's code and image and still asks for a password. An `accessToken` extra with an unreadable `fbObject` hides the row. A further case worth pinning is "+90" restored from state, where the image must be visible again.

@@ -6,7 +6,8 @@
  * password row. The sign-up button checks the trimmed fields and runs signUpTask, which posts them
  * with the token code and any last known location, then opens the activation or login screen or
  * shows an alert. The chosen country code comes back from CountryCodesActivity through
- * onActivityResult.
+ * onActivityResult. onSaveInstanceState keeps the country code and the Facebook token, and the end
+ * of onCreate puts them back when the screen is recreated.
  */
 package com.dorvano;
 
@@ -71,11 +72,26 @@
     private GetirAlertDialog alert;
 
     /**
-     * True once a Facebook token is held, set by the Graph callback or by the accessToken extra;
-     * it makes the password rule pass and makes signUpTask send accessToken instead of password.
+     * True once a Facebook token is held, set by the Graph callback, by the accessToken extra or
+     * from saved state; it makes the password rule pass and makes signUpTask send accessToken
+     * instead of password.
      */
     private boolean isFb = false;
     private String accessToken;
+
+    /**
+     * Keys of the values kept in the saved instance state. A saved token also stands for Facebook
+     * mode, because it is stored only while isFb is true.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_countryCode";
+    private static final String STATE_ACCESS_TOKEN = "state_accessToken";
+
+    /**
+     * Country code applied from an extra, the picker or saved state; null while the form still
+     * shows the default of the layout.
+     */
+    private String selectedCountryCode;
+
     private JSONObject fbObject;
 
     /**
@@ -130,9 +146,7 @@
                                         // These steps run even when neither field could be filled,
                                         // so the form switches to Facebook mode whenever a Graph
                                         // response arrives.
-                                        passwordRelativeLayout.setVisibility(View.GONE);
-                                        accessToken = loginResult.getAccessToken().getToken();
-                                        isFb = true;
+                                        enterFacebookMode(loginResult.getAccessToken().getToken());
 
 
                                     }
@@ -320,7 +334,9 @@
             // A non-null accessToken extra puts the form in Facebook mode and reads name and
             // e-mail from the fbObject JSON string.
             if (accessToken != null) {
-                isFb = true;
+                // Switched before the profile is parsed, so an unreadable fbObject still leaves
+                // the password row hidden.
+                enterFacebookMode(accessToken);
                 fbObject = new JSONObject(bundle.getString("fbObject"));
 
                 try {
@@ -331,21 +347,11 @@
                     emailEditText.setText(fbObject.getString("email"));
                 } catch (Exception e) {
                 }
-
-                passwordRelativeLayout.setVisibility(View.GONE);
             } else {
                 // Otherwise restores country code, phone and password extras, each in its own try
                 // so one missing extra does not block the others.
                 try {
-                    String countryCodeString = bundle.getString("countryCode");
-                    countryCodeTextView.setText(countryCodeString);
-                    // The image is shown only for the code "+90" and hidden for any other, the
-                    // same rule onActivityResult applies.
-                    if (countryCodeString.equals("+90")) {
-                        countryCodeImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        countryCodeImageView.setVisibility(View.INVISIBLE);
-                    }
+                    showCountryCode(bundle.getString("countryCode"));
                 } catch (Exception e) {
                 }
                 try {
@@ -369,6 +375,66 @@
             }
         });
 
+        // Runs after the intent prefill, so the user's latest choices win over the extras the
+        // screen was opened with.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the state that the views do not save themselves. Text fields and check boxes are left
+     * to the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        if (isFb) {
+            outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; a first launch has no saved state and a missing
+     * value leaves that part of the form as the prefill set it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            showCountryCode(savedCountryCode);
+        }
+
+        String savedAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (savedAccessToken != null) {
+            enterFacebookMode(savedAccessToken);
+        }
+    }
+
+    /**
+     * Switches the form to Facebook mode: the token replaces the password, so its row is hidden.
+     */
+    private void enterFacebookMode(String token) {
+        passwordRelativeLayout.setVisibility(View.GONE);
+        accessToken = token;
+        isFb = true;
+    }
+
+    /**
+     * Shows the given country code; the image is visible only for "+90" and hidden for any other.
+     * A null code throws before it is remembered, and the callers that can pass one catch that.
+     */
+    private void showCountryCode(String countryCode) {
+        countryCodeTextView.setText(countryCode);
+        if (countryCode.equals("+90")) {
+            countryCodeImageView.setVisibility(View.VISIBLE);
+        } else {
+            countryCodeImageView.setVisibility(View.INVISIBLE);
+        }
+        selectedCountryCode = countryCode;
     }
 
     /**
@@ -446,13 +512,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_COUNTRY_CODE) {
                 try {
-                    String countryCode = intent.getStringExtra("countryCode");
-                    countryCodeTextView.setText(countryCode);
-                    if (countryCode.equals("+90")) {
-                        countryCodeImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        countryCodeImageView.setVisibility(View.INVISIBLE);
-                    }
+                    showCountryCode(intent.getStringExtra("countryCode"));
                 } catch (Exception e) {
                 }
             }
